The binding tests exercise only a handful of watermark templates by hand: template 10's layout and template 2's edit dialog. If another template in WorkOrderTemplates points at a layout suffix with no binding class, has no edit dialog, or shares an id with an earlier template, nothing here notices. When an edit dialog or edit row layout name fails to resolve, the failure also surfaces deep inside the inflater and does not name the layout. I want every template's watermark layout and edit dialog covered, duplicate template ids caught, and missing layouts reported by name.

Today the test class builds its fixtures from WorkOrderTemplates.createWorkTemplates(), but it only ever picks single templates out of that list through template(id). Template 10 is inflated with inflate("LayoutWatermark" + suffix + "Binding", item). Template 2's edit dialog is resolved by name in the test body, through getIdentifier on "dialog_watermark_edit_" plus the suffix. Every other template in the list goes unchecked, even though the app inflates all of them the same way, by name. A new template whose layout suffix does not match a generated binding class, or whose dialog layout was never added, would pass this whole class.

The template(id) helper also has a quiet assumption. It returns the first template whose id matches. If two templates share an id, the later one can never be reached through the helper, and the app probably has the same trouble wherever it looks templates up by id. Nothing checks that ids are unique.

The third weakness is in how layout ids are resolved. Both the dialog lookup and editRow call getResources().getIdentifier and hand the result straight to DataBindingUtil.inflate. getIdentifier answers 0 for a name it does not know. Inflating id 0 then probably fails with a resource error that says nothing about which name was asked for. In a sweep over many templates, that message would not tell me which template is broken.

I start with the dialog. I move its lookup out of editDialogHasARowPerFieldAndTypingEditsTheTemplate into a private helper next to the other helpers. It takes the WaterMarkItem, builds the layout name from getLayoutSuffix(), resolves the id, and asserts with assertNotEquals(layout, 0, layoutId) that the id is not 0, using the layout name as the message. Then it inflates, sets BR.viewModel with the same assertTrue on setVariable that the test used, and executes pending bindings. The existing test then calls dialog(item) and keeps its own looper idle and all of its assertions, so nothing it checks is loosened. The comment that named BindWaterMarkDialogAction and BindDialogViewsAction moves onto the helper, where it still describes what the code does.

editRow gets the same name-first assertion. Its existing comments stay true: layout ids still come from the application's resources, and the setVariable results are still unchecked. This is not a null guard for its own sake. The row names are free strings like "altitude" or "text", and a typo in a row name is the likeliest way for the id to be 0. For the rows used today the assertion passes, because they already inflate. It only changes how a broken name fails.

Next comes a test that template ids are unique. It walks the list once and adds each getId() to a HashSet. It asserts on every add, with the repeated id in the message. At the end it asserts that the set is not empty, so an empty template list cannot pass by accident.

The layout sweep iterates createWorkTemplates() once and runs each template through the existing inflate helper. That helper already asserts that setVariable accepts BR.viewModel. A suffix with no binding class fails in Class.forName with the class name in the exception. For each template I assert that shown(root) is not empty, with the class name as the message.

I want more than "it inflated", so the sweep also checks that each template follows a change to its first text item. That is the behaviour templateShowsItsPartsAndFollowsTheirChanges pins for template 10 alone. I only expect this when the template has text items and the first one's isShow() is true. A hidden item would rightly not appear, and a template without text items has nothing to set. The value I set is a marker string, "巡检测试", that no template shows of its own accord. After idling the main looper, as the file's header comment requires, the shown texts must contain it.

For template 10 under the present lines, the only check is in the hand-written test. Setting item 0 to "张三" makes the texts contain "|拍摄人：张三|". Under the sweep, template 10 gets its item 0 set to "巡检测试", and the idled texts contain "拍摄人：巡检测试". The match is deliberately a plain contains, not the full label-and-value run, because I do not know each template's labels.

The dialog sweep inflates every template's edit dialog through the new helper and idles the looper. It asserts two things. First, the dialog has at least one EditText, found with the existing editTexts helper, since an edit dialog with nothing to type into is useless. Second, it shows the close button. Template 2's dialog texts start with "巡逻执勤|关闭|", so "|关闭|" appears right after the title there. The dialogs are built alike, so every one probably carries that button. This is the assertion most likely to need adjusting if some template's dialog turns out to differ. I still keep it, because a close button missing from a dialog is worth knowing about. The messages carry the template id and the shown texts, so a failure points at the template.

I considered a parameterized runner with one case per template. It would report each template separately, but the class runs on RobolectricTestRunner. Switching runners for the whole class, or splitting the class, is far more disruption than a loop whose messages name the failing template. I also considered listing the known ids explicitly. That would go stale the moment a template is added, and a stale list is exactly the gap this work closes. So the sweeps read the list itself.

Each sweep calls createWorkTemplates() once and binds the items from that call. The marker value set on one template therefore cannot leak into another template or into the other tests. The other tests that take a template still call template(id), which builds fresh templates each time.

The only new imports are assertNotEquals from JUnit, HashSet and Set. JUnit 4.12 has the long overload of assertNotEquals with a message, and the int arguments widen to it. Callers elsewhere are unaffected, since everything new is private or a test method. The existing assertions and their order stay as they are.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,7 +49,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -125,6 +128,30 @@
         return found;
     }
 
+    /** As BindWaterMarkDialogAction and BindDialogViewsAction: the edit dialog layout by name, then the variables. */
+    private ViewDataBinding dialog(WaterMarkItem viewModel) {
+        String layout = "dialog_watermark_edit_" + viewModel.getLayoutSuffix();
+        int layoutId = context.getResources().getIdentifier(layout, "layout", context.getPackageName());
+        // getIdentifier gives 0 for a name it does not know; failing here names the layout instead
+        // of leaving the inflater to fail on id 0.
+        assertNotEquals(layout, 0, layoutId);
+        ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), layoutId, new FrameLayout(context), false);
+        assertTrue(binding.setVariable(BR.viewModel, viewModel));
+        binding.executePendingBindings();
+        return binding;
+    }
+
+    @Test
+    public void templateIdsAreUnique() {
+        // template(id) returns the first match, so a repeated id would hide the later template.
+        Set<Long> ids = new HashSet<>();
+        for (WaterMarkItem item : WorkOrderTemplates.createWorkTemplates()) {
+            assertTrue("repeated id " + item.getId(), ids.add(item.getId()));
+        }
+        // An empty template list must not pass by accident.
+        assertFalse(ids.isEmpty());
+    }
+
     @Test
     public void templateShowsItsPartsAndFollowsTheirChanges() throws Exception {
         WaterMarkItem item = template(10L);
@@ -156,12 +183,7 @@
     public void editDialogHasARowPerFieldAndTypingEditsTheTemplate() throws Exception {
         WaterMarkItem item = template(2L);
         ViewDataBinding template = inflate("LayoutWatermark2Binding", item);
-        // As BindWaterMarkDialogAction and BindDialogViewsAction: the layout by name, then the variables.
-        int layoutId = context.getResources().getIdentifier("dialog_watermark_edit_" + item.getLayoutSuffix(), "layout",
-                context.getPackageName());
-        ViewDataBinding dialog = DataBindingUtil.inflate(LayoutInflater.from(context), layoutId, new FrameLayout(context), false);
-        assertTrue(dialog.setVariable(BR.viewModel, item));
-        dialog.executePendingBindings();
+        ViewDataBinding dialog = dialog(item);
         shadowOf(Looper.getMainLooper()).idle();
         String texts = shown(dialog.getRoot());
         assertTrue(texts, texts.startsWith("巡逻执勤|关闭|"));
@@ -177,11 +199,49 @@
         assertTrue(shown(template.getRoot()).contains("|备注：夜班|"));
     }
 
+    @Test
+    public void everyTemplateBindsItsOwnLayoutAndFollowsItsFirstShownText() throws Exception {
+        // One list for the whole sweep, so a value set on one template cannot reach another.
+        for (WaterMarkItem item : WorkOrderTemplates.createWorkTemplates()) {
+            // A suffix without a generated binding class fails in inflate with the class name.
+            String className = "LayoutWatermark" + item.getLayoutSuffix() + "Binding";
+            ViewDataBinding binding = inflate(className, item);
+            String texts = shown(binding.getRoot());
+            assertFalse(className, texts.isEmpty());
+
+            // Only a text item that starts shown can be expected to appear once its value is set.
+            if (!item.getTextItemList().isEmpty() && item.getTextItemList().get(0).isShow().get()) {
+                item.getTextItemList().get(0).getValue().set("巡检测试");
+                shadowOf(Looper.getMainLooper()).idle();
+                texts = shown(binding.getRoot());
+                assertTrue(className + ": " + texts, texts.contains("巡检测试"));
+            }
+        }
+    }
+
+    @Test
+    public void everyTemplateHasAnEditDialogThatBindsIt() {
+        for (WaterMarkItem item : WorkOrderTemplates.createWorkTemplates()) {
+            // A template without its dialog layout fails in dialog() with the layout's name.
+            ViewDataBinding dialog = dialog(item);
+            shadowOf(Looper.getMainLooper()).idle();
+            String texts = shown(dialog.getRoot());
+            // Template 2's dialog shows its close button right after the title; every edit dialog
+            // is expected to carry one.
+            assertTrue(item.getId() + ": " + texts, texts.contains("|关闭|"));
+            // An edit dialog needs at least one field to type into.
+            assertFalse(item.getId() + ": " + texts, editTexts(dialog.getRoot(), new ArrayList<>()).isEmpty());
+        }
+    }
+
     /** An edit row as the edit dialog binds it, inflated in [rowContext]. */
     private ViewDataBinding editRow(Context rowContext, String row, String name, WaterMarkItem viewModel) {
         // Layout ids come from the application's resources, while the row inflates with
         // rowContext, so its views hold that context.
-        int layoutId = context.getResources().getIdentifier("layout_watermark_edit_item_" + row, "layout", context.getPackageName());
+        String layout = "layout_watermark_edit_item_" + row;
+        int layoutId = context.getResources().getIdentifier(layout, "layout", context.getPackageName());
+        // A row name with no layout fails here with the layout's name rather than inside the inflater.
+        assertNotEquals(layout, 0, layoutId);
         ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(rowContext), layoutId, new FrameLayout(rowContext), false);
         // The return values are not checked, so a row that declares only one of the two variables
         // still binds.
